The size helper turns one byte count into text, always with two decimals, yet a transfer screen needs finished size, total and percentage together. Today every screen has to assemble that line itself, and the percentage helper returns a meaningless number when the total is unknown.

Please offer a ready one-line transfer text with finished size, total and whole percentage. An unknown total should be left out along with its percentage. Callers should also be able to pass a current speed, which adds the rate and the time left, and choose the number of decimals. Existing size texts and percentages must stay exactly as they are.

FormatFileSize takes a single float and returns a number with a unit. Its Javadoc describes the parameter as a transferred length, so it is meant for showing transfers, but it can only express one side of one. Whoever wants to show "this much of that much" has to call it twice, call getProgress, and glue the three results together by hand.

The gluing is where things go wrong. getProgress computes current*100.0/total and casts to int. With a total of 0 and 5 bytes done, the division gives Infinity, and the cast turns that into 2147483647. With a total of -1, a common way to say that the length is unknown, the same 5 bytes give -500. A screen that prints these directly shows nonsense, so every screen needs its own check for an unknown total.

The second limit is the fixed "%.2f" in all four branches. Two decimals suit a detail view, but in a narrow list row, or for a plain byte count such as "500.00 b", they are noise. There is no way to ask for fewer without writing the unit selection again elsewhere.

I want a text builder that sits on top of the two existing helpers rather than beside them. FormatTransfer takes current and total and returns the line; a longer form also takes a speed in bytes per second and a decimals count. The short form passes a speed of 0 and the usual two decimals, so both follow one path and cannot drift apart.

For the decimals I move the branch chain into a FormatFileSize that takes a double and an int, and let the float version call it with two. The branches keep their thresholds and unit letters; only the format string becomes a local built from the count. Widening a float to a double is exact, and the comparisons and divisions already run against double constants, so I expect every present result to stay the same. For instance, 1536 gives "1.50 K" today and still does through the float version; asked for one decimal it gives "1.5 K", and for none "2 K", because the formatter rounds half up.

Taking a double in the new version matters for the transfer line. The counts there are long, and a float holds only about seven significant digits, which becomes visible once someone asks for more decimals on a large file. A double holds any realistic byte count exactly. A negative decimals value would make an invalid format string, so I treat it as 0 and say so in the Javadoc.

Take 1572864 bytes of 3145728. Under the present lines a caller gets "1.50 M", "3.00 M" and 50 from three separate calls. The short FormatTransfer gives "1.50 M / 3.00 M (50%)" in a locale with a decimal point. With a speed of 524288 and one decimal, the long form gives "1.5 M / 3.0 M (50%) 512.0 K/s 0:03": half the file is left, and at that rate it needs exactly three seconds.

Now take the same finished size with a total of -1. Calling getProgress directly yields a large negative number. The new text checks total > 0 before it appends the total and percentage, so the short form returns just "1.50 M", and the long form with that speed and one decimal returns "1.5 M 512.0 K/s". No time appears, because the time is added only when total is greater than current.

I considered changing getProgress itself to return 0 or -1 for an unknown total. That would alter what its callers get now, and some may already test for odd values; whether they do still has to be checked. Leaving the method alone and making the decision in the text builder solves the display problem without that risk.

I also considered showing both sizes in the unit of the total, which would keep the line steadier. But then the first bytes of a multi-gigabyte file would read as "0.00" for a long time, which looks like a stalled transfer. Letting each size choose its own unit reuses FormatFileSize as it stands and shows movement from the first bytes.

The speed comes from the caller rather than from an elapsed time. Deriving an average from elapsed time looks convenient, but a resumed transfer would count bytes fetched in an earlier session against the new session's clock and report a rate that is far too high. The caller knows which bytes belong to which interval and can smooth the figure as it likes. A speed of 0 or less simply drops both the rate and the time, which also keeps the division in getRemainingSeconds safe.

The remaining seconds are rounded up, so a transfer with a fraction of a second left says "0:01" and not "0:00". The percentage keeps the truncation of getProgress, so 100 appears only once current has reached the total. If more arrives than announced, the percentage goes above 100 and the time disappears. I leave that visible, since the two sizes beside it tell the same story and capping would hide a wrong total.

The time text is minutes and two-digit seconds, with hours in front only when there are any, so 3725 seconds reads "1:02:05". That and the seconds calculation stay private, as they exist only to serve this line and getRemainingSeconds relies on its caller having checked the speed. The comment about 1536 and 500 has to say that its examples assume two decimals, and the opening comment should mention the transfer text. The conversions that JsonUtil and ConvertUtil call are not involved.

Tests should pin the float version at 500, 1536 and the exact megabyte and gigabyte boundaries, then the new decimals at 0, 1 and a negative count. For the transfer text I want the known total, totals of 0 and -1, a finished transfer with a positive speed, one with a speed of 0, and remaining times just under and over an hour. Since the decimal separator follows the default locale, these tests should set one explicitly.

@@ -1,5 +1,6 @@
 /*
- * General helpers: human-readable sizes, null-default selection, lenient conversion of loosely
+ * General helpers: human-readable sizes, one-line transfer texts (sizes, percentage, speed and
+ * time left), null-default selection, lenient conversion of loosely
  * typed values (such as those JsonUtil reads) to Boolean, Date and Integer, process name lookup,
  * percentages and a loop driven by callbacks. The conversion methods fall back to a given default
  * or a parsed value rather than throwing on bad input. The process name is looked up once and kept
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class Util {
+	// Decimals shown in sizes when the caller does not choose a number.
+	private static final int SIZE_DECIMALS = 2;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * 60;
+
 	/**
 	 * 格式化传输进度
 	 * 
@@ -23,29 +29,87 @@
 	 * @return 格式化后的传输长度字符串
 	 */
 	public static String FormatFileSize(float size) {
-		// Divides by the largest binary unit the size reaches, so 1536 gives "1.50 K" and 500
-		// gives "500.00 b"; the decimal separator follows the default locale.
+		return FormatFileSize(size, SIZE_DECIMALS);
+	}
+
+	/**
+	 * Formats a size with a chosen number of decimals.
+	 * 
+	 * @param size
+	 *            size in bytes
+	 * @param decimals
+	 *            digits after the decimal separator; a negative value counts as 0
+	 * @return the size followed by its unit
+	 */
+	public static String FormatFileSize(double size, int decimals) {
+		// Divides by the largest binary unit the size reaches, so with two decimals 1536 gives
+		// "1.50 K" and 500 gives "500.00 b"; the decimal separator follows the default locale.
+		final String format = "%." + Math.max(decimals, 0) + "f";
 		final double GB = 1024 * 1024 * 1024;// 定义GB的计算常量
 		final double MB = 1024 * 1024;// 定义MB的计算常量
 		final double KB = 1024;// 定义KB的计算常量
 		String strf = ""; // 格式化后的字符串
 		if (size >= GB) { // 如果当前Byte的值大于等于1GB
-			strf = String.format("%.2f", size / GB);
+			strf = String.format(format, size / GB);
 			strf += " G";
 		} else if (size >= MB) { // 如果当前Byte的值大于等于1MB
-			strf = String.format("%.2f", size / MB);
+			strf = String.format(format, size / MB);
 			strf += " M";
 		} else if (size >= KB) { // 如果当前Byte的值大于等于1KB
-			strf = String.format("%.2f", size / KB);
+			strf = String.format(format, size / KB);
 			strf += " K";
 		} else {
-			strf = String.format("%.2f", size);
+			strf = String.format(format, size);
 			strf += " b";
 		}
 		return strf; // 返回格式化后的字符串
 	}
 
 	
+	/**
+	 * Formats how far a transfer has come, such as "1.50 M / 3.00 M (50%)".
+	 * 
+	 * @param current
+	 *            bytes transferred so far
+	 * @param total
+	 *            bytes to transfer; 0 or less means unknown
+	 * @return the transfer text, only the finished size if the total is unknown
+	 */
+	public static String FormatTransfer(long current, long total) {
+		return FormatTransfer(current, total, 0, SIZE_DECIMALS);
+	}
+
+	/**
+	 * Formats how far a transfer has come together with its speed and the time left, such as
+	 * "1.5 M / 3.0 M (50%) 512.0 K/s 0:03".
+	 * 
+	 * @param current
+	 *            bytes transferred so far
+	 * @param total
+	 *            bytes to transfer; 0 or less means unknown
+	 * @param speed
+	 *            current speed in bytes per second; 0 or less leaves out speed and time
+	 * @param decimals
+	 *            digits after the decimal separator of the sizes and the speed
+	 * @return the transfer text
+	 */
+	public static String FormatTransfer(long current, long total, double speed, int decimals) {
+		StringBuilder text = new StringBuilder(FormatFileSize(current, decimals));
+		// getProgress gives no usable percentage for an unknown total, so both are left out.
+		if (total > 0) {
+			text.append(" / ").append(FormatFileSize(total, decimals));
+			text.append(" (").append(getProgress(current, total)).append("%)");
+		}
+		if (speed > 0) {
+			text.append(" ").append(FormatFileSize(speed, decimals)).append("/s");
+			// Nothing is left to wait for once the total is reached, or if it is unknown.
+			if (total > current) {
+				text.append(" ").append(formatSeconds(getRemainingSeconds(current, total, speed)));
+			}
+		}
+		return text.toString();
+	}
+
 	public static <T> T def(T obj,T defaultValue){
 		if(obj!=null)
 			return obj;
@@ -162,6 +226,12 @@
 		double pro  = current*100.0/total;
 		return (int)pro;
 	}
+	private static long getRemainingSeconds(long current,long total,double speed)
+	{
+		// Rounds up, so an unfinished transfer never shows 0 seconds; the caller makes sure that
+		// speed, in bytes per second, is above 0.
+		return (long)Math.ceil((total-current)/speed);
+	}
 	public static <T> void incursive(T item,Method.Func1<T,Boolean> condition,Method.Func1<T,T> moveNext)
 	{
 		// Steps item with moveNext while it is non-null and condition holds; the final item is
@@ -171,6 +241,21 @@
 			item = moveNext.invoke(item);
 		}
 	}
+	private static String formatSeconds(long seconds)
+	{
+		// Hours appear only when there are any: 3 gives "0:03" and 3725 gives "1:02:05".
+		long hours = seconds/SECONDS_PER_HOUR;
+		long minutes = seconds%SECONDS_PER_HOUR/SECONDS_PER_MINUTE;
+		long rest = seconds%SECONDS_PER_MINUTE;
+		if(hours>0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, rest);
+		}
+		else
+		{
+			return String.format("%d:%02d", minutes, rest);
+		}
+	}
 	public static String toString(Object obj)
 	{
 		// Treats JSONObject.NULL like null and returns "" for both, instead of the text "null"
